The push state sync runs only once, fifteen seconds after startup, and ignores what happens to the login in the meantime. If the user signs out during that wait, the sync still fires after push has been unbound and the stored user id reset. If someone signs in later, no sync ever follows their binding until the app is started again. The delayed sync should follow the login state: signing out drops a waiting sync, and signing in (status 1) starts a fresh fifteen-second wait that replaces any earlier one. Status 2 should leave a waiting sync alone, and startup should behave as it does today.

Today execute starts a timer through scheduleDelayedPushStart, and fifteen seconds later that timer calls syncPushState on MessagePushManager. The Disposable that subscribe returns is thrown away, which the comment above the call admits, and the lint warning about it is suppressed. Nothing can reach the timer once it is running. onLoginStateChanged meanwhile changes exactly the state the sync is presumably about: status 0 unbinds cached push and stores -1 as the user id, while status 1 stores a new id and binds it to the server. The two halves of the class never meet.

Two gaps follow from that. A sign-out inside the startup window is followed by a sync that runs against an unbound state and a user id of -1. I can't tell from here what syncPushState does in that situation, but at best it is wasted work and at worst it probably undoes part of the unbinding. The other gap is the opposite one: a sign-in after the window has closed binds the user but never gets a sync, so the new account lacks the follow-up that a user already signed in at startup receives.

Some concrete timings make this clear. Take a sign-out at second 5. Under the present lines, the sync still fires at second 15 with the stored id at -1; under the new ones, nothing fires. Take a sign-in at second 60. At present the only sync was at second 15, before that user existed for push, and none comes afterwards; with the new code one arrives at second 75. Switching accounts, with status 0 at second 5 and status 1 at second 12, gives a sync at second 15 today, only three seconds after the bind, and at second 27 with the new code.

What I need is a holder for the one pending timer. A plain Disposable field would work if everything ran on one thread, but I don't know which thread delivers login changes, and execute may well run on another. Two callers swapping a plain field could leak a timer that nobody can cancel any more. SerialDisposable from RxJava, which this class already uses, fits exactly: set swaps the resource atomically and disposes the previous one. Scheduling again therefore replaces the waiting sync without any separate check, and cancelling is just setting an already disposed resource. I must not call dispose on the holder itself, because it would then dispose every later timer at once and a sign-in after a sign-out would never sync.

The alternative the code suggests is to let the timer run and check the stored user id when it fires. That would cover the sign-out, but not the sign-in at second 60, since no timer exists by then. It would also fire too early in the account switch, because the id is valid again at second 15. Calling syncPushState directly from status 1 is simpler still, but it would drop the delay right after bindPushToServer, and that delay probably gives the binding time to settle. I keep the same fifteen seconds for both cases and give the number a name, since it now describes more than startup.

Order matters in status 0. The cancel goes first, before the connection is stopped and push is unbound, so that a timer about to expire has no chance to fire halfway through. In status 1 the scheduling goes last, after the bind, so the wait is counted from there. Status 2 restarts the connection and leaves user id and binding as they are, so I leave the pending sync untouched as well and say so in its comment.

A few edge cases remain. Repeated status 1 events each restart the wait, so a burst ends in one sync fifteen seconds after the last of them. A sign-out followed by status 2 alone no longer gets the startup sync, but the stored id is still -1 at that point, so there is no user to sync for. A sync already running when the cancel arrives may see an interrupt on its thread, and I accept that. I should also check that the instance that executes at startup is the one registered for login changes, which it probably is, because the holder belongs to the instance.

With the subscription kept, the CheckResult suppression has no purpose, so the annotation and its import go. The scheduling method and its callback have names that speak of a push start, which misleads once sign-in uses them too, so I rename both; they are private. The class description has to mention the new behaviour.

A test should replace RxJava's computation scheduler with a TestScheduler and a stand-in for the push manager. It should pin down one sync at fifteen seconds after execute alone, none after status 0 at second 5, one at second 27 for the account switch, and one at second 15 when only status 2 arrives in between. A sign-in after a sign-out is the most valuable case, since it proves that cancelling does not disable the holder for good.

@@ -1,13 +1,13 @@
 /*
  * Initializes the message push manager at startup and keeps its user binding in step with login
  * changes. execute initializes push, stores the current user id, schedules a push state sync
- * fifteen seconds later and installs a push listener. onLoginStateChanged then stops and unbinds
- * on status 0, or restarts the notice connection on status 1 and 2. Only status 1 also reads the
- * user id from UserMgr and binds it to the server.
+ * fifteen seconds later and installs a push listener. onLoginStateChanged then cancels a waiting
+ * sync, stops and unbinds on status 0, or restarts the notice connection on status 1 and 2. Only
+ * status 1 also reads the user id from UserMgr, binds it to the server and schedules a new sync,
+ * which replaces one that is still waiting.
  */
 package com.dallevex.nimo.initializer.tasks;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.dallevex.nimo.common.push.PushListener;
@@ -19,10 +19,20 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class PushInitialTask extends InitializerTask implements LoginStateObserver {
+    /** Wait between startup or login and the push state sync that follows it. */
+    private static final long SYNC_DELAY_SECONDS = 15L;
+
+    // Holds the timer of the waiting sync. Setting a new timer disposes the previous one
+    // atomically, so startup and login changes may arrive on different threads. The holder itself
+    // is never disposed, because it would then reject every later timer.
+    private final SerialDisposable pendingSync = new SerialDisposable();
+
     public PushInitialTask(Context context) {
         super(context, "PushInitialTask");
     }
@@ -35,31 +45,34 @@
         MessagePushManager.getInstance().setUdbUserId(uid);
         // The timer runs on its own after execute returns, and execute does not wait for it before
         // the listener below is set.
-        scheduleDelayedPushStart();
+        schedulePushSync();
         MessagePushManager.getInstance().setOnNimoPushListener(new PushListener());
     }
 
     @Override
     public void onLoginStateChanged(int newStatus) {
         switch(newStatus) {
-            // Status 0 stops the notice connection, unbinds cached push and resets the stored user
-            // id to -1.
+            // Status 0 first cancels a waiting sync so that it cannot fire during or after the
+            // logout, then stops the notice connection, unbinds cached push and resets the stored
+            // user id to -1.
             case 0:
+                cancelPushSync();
                 PushNoticeUtil.getInstance().stop();
                 MessagePushManager.getInstance().unbindCachedPush();
                 MessagePushManager.getInstance().setUdbUserId(-1);
                 break;
             // State 1 restarts the push notice connection and runs the logged-in handler once,
-            // then binds the user id.
+            // then binds the user id and schedules a sync for the new binding.
             case 1:
                 PushNoticeUtil.getInstance().restart();
                 PushNoticeUtil.getInstance().onLogged();
                 long uid = UserMgr.getInstance().getUserId();
                 MessagePushManager.getInstance().setUdbUserId(uid);
                 MessagePushManager.getInstance().bindPushToServer(uid);
+                schedulePushSync();
                 break;
             // Status 2 restarts the connection and runs the logged-in handler but leaves the
-            // stored user id and server binding unchanged.
+            // stored user id, the server binding and a waiting sync unchanged.
             case 2:
                 PushNoticeUtil.getInstance().restart();
                 PushNoticeUtil.getInstance().onLogged();
@@ -69,17 +82,26 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void scheduleDelayedPushStart() {
-        // The returned Disposable is not kept, so the subscription cannot be cancelled and the
-        // sync fires once, 15 seconds after subscribing.
-        Observable.timer(15L, TimeUnit.SECONDS).subscribe(PushInitialTask::onDelayedPushStart);
+    /**
+     * Schedules one push state sync after SYNC_DELAY_SECONDS. A sync that is still waiting is
+     * replaced, so at most one is pending at any time.
+     */
+    private void schedulePushSync() {
+        pendingSync.set(Observable.timer(SYNC_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(PushInitialTask::onPushSyncDue));
+    }
+
+    /**
+     * Cancels the waiting sync, if any. A later schedulePushSync works as usual.
+     */
+    private void cancelPushSync() {
+        pendingSync.set(Disposables.disposed());
     }
 
     /**
      * The value emitted by the timer is unused, and only its arrival matters.
      */
-    private static void onDelayedPushStart(Long interval) throws Exception {
+    private static void onPushSyncDue(Long interval) throws Exception {
         MessagePushManager.getInstance().syncPushState();
     }
 }
